When an accelerator or input-map entry has an unknown modifier, such as "VK_S + CTRL_MASK + COMMAND_MASK", the valid modifiers are silently dropped too and the binding becomes a bare "S". The unknown modifier alone should be ignored, with a warning, and the recognised ones kept.

getKeyStroke splits the keystroke string on plus signs. Every token ending in "_MASK" is resolved through getKeyEventIdentifier and ORed straight into modifier. That helper returns -1 when no KeyEvent field matches. ORing -1 into modifier sets every bit, so modifier becomes -1 no matter what came before it. The final return line then passes Math.max(0, modifier) to KeyStroke.getKeyStroke, which turns that -1 into 0. The existing comment presents this as intended, but a single typo or platform-specific mask name erases CTRL, ALT and SHIFT together. The keystroke is still created, just without its modifiers. Take "VK_S + CTRL_MASK + COMMAND_MASK": today modifier goes 0 → 2 → -1, and the result is plain VK_S with no modifiers. That is easy to press by accident and may collide with typing in text fields.

The fix belongs where the mask is resolved, not at the end. I check the identifier before ORing it in, and skip it when it is negative. Once only non-negative masks reach modifier, it can never go negative, so the Math.max clamp does nothing and I pass modifier directly. I considered having the whole keystroke return null on an unknown mask. That would silently drop the binding, as the key-code handling already does, which is not what a typo in one modifier deserves. Skipping just the bad token matches how the mnemonic code treats illegal input: it prints an "ignored" message to System.out and carries on. I use the same style so the misconfiguration is visible.

With the change, the same example gives modifier 0 → 2, and COMMAND_MASK is reported and skipped. The result is VK_S with CTRL_MASK. A valid string like "VK_J + SHIFT_MASK" comes out exactly as before. Tokens that are neither VK_ nor _MASK are still ignored silently, and an unresolved key code still gives null. The comment about masks has to be rewritten, because it describes the old collapse-to-nothing behaviour.

A test should check that an accelerator with one valid and one unknown mask keeps the valid modifier. It should also check that a fully valid combination is unchanged. The only other change a caller would notice is the new console warning line.

@@ -348,14 +348,23 @@
             else if (token.endsWith("_MASK"))
             {
                 // Masks are ORed together, e.g. "VK_A + ALT_MASK + SHIFT_MASK" yields VK_A with
-                // ALT_MASK|SHIFT_MASK. An unknown mask returns -1, which ORs into all bits set,
-                // and Math.max below turns that negative result into no modifiers at all.
-                modifier |= getKeyEventIdentifier(token);
+                // ALT_MASK|SHIFT_MASK. An unknown mask is reported and skipped, so the masks
+                // that were recognised still apply.
+                int mask = getKeyEventIdentifier(token);
+
+                if (mask < 0)
+                {
+                    System.out.println("Unknown key modifier >" + token + "< ignored.");
+                }
+                else
+                {
+                    modifier |= mask;
+                }
             }
        }
         
        // A missing or unresolved key code gives null rather than a keystroke for code -1.
-       return ((key <= 0) ? null : KeyStroke.getKeyStroke(key, Math.max(0, modifier)));
+       return ((key <= 0) ? null : KeyStroke.getKeyStroke(key, modifier));
     }
 
 
